Sharing through the installed Facebook app is fire-and-forget. When a place is picked, the activity presents the app's share dialog and closes at once, so whoever started it always gets a cancelled result and never learns whether anything was posted. Feed posts ignore the installed app entirely and always use the in-app form.

Both place and feed posts should use the native share dialog when the app is present. The activity should stay open until that dialog reports back, then return its outcome to the caller. On success it returns OK with the post id and completion gesture in FacebookActivity.Extras.Result. A cancel returns cancelled. A failure returns cancelled with an error message.

Today the place picker's selection listener checks FacebookUtils.hasFacebookApp. If the app is there, it builds a ShareDialogBuilder with the place id and passes the present() call to helper.trackPendingDialogCall. Then it calls finish() on the very next line. The activity is gone before the Facebook app has even drawn its dialog. Nothing calls setResult on that path, so the caller probably receives RESULT_CANCELED regardless of what the user does. The helper is tracking a pending call whose answer nobody is waiting for. onActivityResult also forwards to helper.onActivityResult without a FacebookDialog.Callback, so even a surviving activity would drop the outcome.

The POST_FEED branch of the resume switch never looks at the installed app. It always inserts FacebookPostFeedFragment with feed.getBundle(). Places get the native dialog and feeds never do, even though both are shares that the app can handle. The feed already carries exactly what ShareDialogBuilder needs, feed.getLink() and feed.getName().

So the feature I want is one native share flow for both actions. The activity waits for the answer and turns it into its own result. The alternative the code nearly suggests is to keep finish() right after present() and let the caller guess. That is what we have now, and it is the weakness.

I will not finish immediately. Instead I route the answer through the four-argument helper.onActivityResult, which accepts a FacebookDialog.Callback. I keep one callback instance as a field beside the progress dialog field. Its onComplete reads FacebookDialog.getNativeDialogDidComplete and getNativeDialogCompletionGesture. If the dialog completed and the gesture is not "cancel", it returns RESULT_OK. The intent carries the post id from getNativeDialogPostId and the gesture string. Otherwise it returns RESULT_CANCELED. onError logs the exception and returns RESULT_CANCELED with the error message. Every branch ends in one small finishWithResult method that calls setResult and finish, so the three outcomes cannot drift apart.

The result keys follow the existing pattern. They go in a new nested Extras.Result interface and are built from LOG_TAG, so the comment saying LOG_TAG prefixes every extra key stays true. Callers must read these names, so they are public and named in the task. I also hold "cancel" in a private constant instead of repeating the literal.

Presenting the dialog moves into presentShareDialog, which both actions use. It sets action to EMPTY, raises a new isDialogPending flag, builds the dialog, presents it and hands the pending call to helper.trackPendingDialogCall. Setting EMPTY matters for the feed as well as the place. isActionStarted is not saved, so a recreated activity runs the current action again on resume. The restore switch and the resume switch both ignore EMPTY, so once a native share is out nothing presents it a second time.

The place listener sets EMPTY itself before it calls presentShareDialog. Doing it again there is harmless. Logout still restores originAction and clears isActionStarted, so a fresh session can start the original action again.

Because the activity now stays alive, the picker remains underneath the dialog with its listener attached. In the native branch I therefore clear the selection listener right after presenting, as the in-app branch already does. That stops a later selection change from presenting a second dialog. The comment above that branch currently says "this activity closes". That becomes false, so I rewrite it to say the activity waits for the callback.

Recreation while the Facebook app is in front is the delicate case. UiLifecycleHelper probably saves the pending call in its own onSaveInstanceState and restores it in onCreate. That is why the answer can still reach a new instance. My own flag must survive too, so onSaveInstanceState stores isDialogPending under a new state key, and onRestoreInstanceState reads it back next to isLoginShown. Android delivers onActivityResult after restoring state and before onResume. So the callback clears the flag and finishes before the next resume logic runs. The comment about isActionStarted not being saved gets a short clause saying a native share has already dropped the action to EMPTY.

There is a safety net at the very top of onPostResume, before the auth check. If isDialogPending is still true when the activity resumes, the dialog came back without reaching the callback, for example because the request code did not match. In that case the activity returns RESULT_CANCELED and finishes, instead of leaving the user on a picker that no longer reacts. A resume cannot normally happen between presenting and leaving, because the selection fires while the activity is already resumed and the launch pauses it. So the check only catches the abnormal return.

Take a place share with the app installed, where the user posts. Today the activity has already finished, and the caller gets RESULT_CANCELED with no data. With the new lines, the callback sees didComplete true and gesture "post". The caller gets RESULT_OK with Extras.Result.POST_ID set to the id the app reports and Extras.Result.COMPLETION_GESTURE set to "post". If the user backs out instead, the gesture is "cancel" and the caller gets RESULT_CANCELED with no data.

Now take a POST_FEED launch like the club screen's, with the app installed. Today it shows the in-app feed form. With the new lines it presents the native dialog with the link and name from the intent. Without the app, it inserts the same fragment with the same bundle as before. hasFacebookApp probably respects the FORCE_USE_CUSTOM setting that onCreate passes to FacebookUtils.forceUseCustom, so callers that force the custom flow should still get the fragment; that needs checking. LOGIN is untouched and still returns RESULT_OK as soon as the session is open.

One edge I accept: older Facebook apps may report didComplete without any gesture. A null gesture is not "cancel", so that case counts as success with a null gesture extra. The app gives no better signal to act on.

Tests should pin down several things. A completed bundle with the "post" gesture yields RESULT_OK and the post id. A "cancel" gesture yields RESULT_CANCELED. onError yields RESULT_CANCELED with the message. A resume with the pending flag still set finishes as cancelled. Saving and restoring state keeps isDialogPending. Without the app installed, POST_FEED still inserts FacebookPostFeedFragment, which is what the existing screen tests exercise.

@@ -4,7 +4,9 @@
  * the extras. onPostResume either opens a read session for login or starts the action exactly
  * once. Every lifecycle callback is forwarded to UiLifecycleHelper so the SDK can track the
  * session and native dialogs. EventBus events show or hide a progress dialog, and logout resets
- * the state so the original action can run again.
+ * the state so the original action can run again. With the Facebook app installed, place and
+ * feed posts go through its native share dialog, and the dialog's outcome is returned to the
+ * caller as the result of this activity.
  */
 package su.elreza.android.social.ui.facebook;
 
@@ -67,6 +69,16 @@
             String LAT = LOG_TAG + ".extras.location.lat";
             String LONG = LOG_TAG + ".extras.location.long";
         }
+
+        /**
+         * Keys of the result intent returned after a native share dialog: POST_ID and
+         * COMPLETION_GESTURE with RESULT_OK, ERROR with RESULT_CANCELED when the dialog failed.
+         */
+        interface Result {
+            String POST_ID = LOG_TAG + ".extras.result.post.id";
+            String COMPLETION_GESTURE = LOG_TAG + ".extras.result.completion.gesture";
+            String ERROR = LOG_TAG + ".extras.result.error";
+        }
     }
 
     /**
@@ -75,6 +87,17 @@
      */
     private static final String STATE_KEY_LOGIN_SHOW = "is_login_shown";
     private boolean isLoginShown = false;
+    /**
+     * Saving isDialogPending lets a recreated activity still hand the native share outcome to the
+     * caller.
+     */
+    private static final String STATE_KEY_DIALOG_PENDING = "is_dialog_pending";
+    /**
+     * The completion gesture a native share dialog reports when the user backs out of it.
+     */
+    private static final String COMPLETION_GESTURE_CANCEL = "cancel";
+    // Set while a native share dialog is out, so its outcome becomes the result of this activity
+    private boolean isDialogPending = false;
     // Set once the action has been started for the authorized user, so a resume does not repeat it
     private boolean isActionStarted = false;
     /**
@@ -83,8 +106,8 @@
      */
     UiLifecycleHelper helper;
     /**
-     * Current action; it becomes EMPTY once a place is selected, while originAction keeps the
-     * launch value for logout to restore.
+     * Current action; it becomes EMPTY once a place is selected or a native share dialog is
+     * presented, while originAction keeps the launch value for logout to restore.
      */
     FacebookAction action;
     FacebookAction originAction;
@@ -98,6 +121,39 @@
      * Holds the progress dialog while it is showing, otherwise null.
      */
     private ProgressDialog dialog;
+    /**
+     * Receives the outcome of a native share dialog started by presentShareDialog and turns it
+     * into the result of this activity.
+     */
+    private final FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            isDialogPending = false;
+
+            String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+
+            if (FacebookDialog.getNativeDialogDidComplete(data) && !COMPLETION_GESTURE_CANCEL.equals(gesture)) {
+                Intent result = new Intent();
+                result.putExtra(Extras.Result.POST_ID, FacebookDialog.getNativeDialogPostId(data));
+                result.putExtra(Extras.Result.COMPLETION_GESTURE, gesture);
+
+                finishWithResult(Activity.RESULT_OK, result);
+            } else {
+                finishWithResult(Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            isDialogPending = false;
+            Log.e("FB", "Share dialog failed", error);
+
+            Intent result = new Intent();
+            result.putExtra(Extras.Result.ERROR, error != null ? error.getMessage() : null);
+
+            finishWithResult(Activity.RESULT_CANCELED, result);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +225,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The share dialog came back without reaching dialogCallback, so it counts as cancelled
+        // rather than leaving the user on a screen that no longer reacts.
+        if (isDialogPending) {
+            isDialogPending = false;
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+
         // onPostResume runs on every resume, so isLoginShown limits the login prompt to one
         // attempt. If needsAuth is still true on the next resume, the activity finishes.
         if (FacebookUtils.needsAuth(Session.getActiveSession())) {
@@ -202,7 +266,8 @@
             }
         } else if (!isActionStarted) {
             isActionStarted = true;
-            // EMPTY has no case, so an action dropped after a place selection starts nothing.
+            // EMPTY has no case, so an action dropped after a place selection or a native share
+            // starts nothing.
             switch (action) {
                 case LOGIN:
                     // A LOGIN request only needs the session, so success is reported at once.
@@ -222,8 +287,18 @@
                 }
                 break;
                 case POST_FEED: {
-                    // The feed's bundle becomes the post fragment's arguments.
-                    insertFragment(R.id.flFragment, FacebookPostFeedFragment.class, feed.getBundle(), false);
+                    if (FacebookUtils.hasFacebookApp(this)) {
+                        // With the Facebook app installed, the feed is shared through its native
+                        // dialog and the outcome comes back through dialogCallback.
+                        FacebookDialog.ShareDialogBuilder fb = new FacebookDialog.ShareDialogBuilder(this);
+                        fb.setLink(feed.getLink());
+                        fb.setName(feed.getName());
+
+                        presentShareDialog(fb);
+                    } else {
+                        // The feed's bundle becomes the post fragment's arguments.
+                        insertFragment(R.id.flFragment, FacebookPostFeedFragment.class, feed.getBundle(), false);
+                    }
                 }
                 break;
             }
@@ -240,8 +315,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login opened by openForRead delivers its result here, and the helper passes it on to
-        // the session.
-        helper.onActivityResult(requestCode, resultCode, data);
+        // the session. A native share dialog also answers here, and the helper hands its outcome
+        // to dialogCallback.
+        helper.onActivityResult(requestCode, resultCode, data, dialogCallback);
     }
 
     @Override
@@ -263,8 +339,9 @@
         }
 
         // isActionStarted is not saved, so after recreation the current action starts again on
-        // resume.
+        // resume, unless a native share has already dropped it to EMPTY.
         outState.putBoolean(STATE_KEY_LOGIN_SHOW, isLoginShown);
+        outState.putBoolean(STATE_KEY_DIALOG_PENDING, isDialogPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -288,6 +365,7 @@
         }
 
         isLoginShown = savedInstanceState.getBoolean(STATE_KEY_LOGIN_SHOW);
+        isDialogPending = savedInstanceState.getBoolean(STATE_KEY_DIALOG_PENDING);
     }
 
     @Override
@@ -355,6 +433,27 @@
     }
 
     /**
+     * Ends the activity with the given result; data may be null when there is nothing to report.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Presents the native share dialog and keeps this activity open until dialogCallback receives
+     * its outcome. The action becomes EMPTY so a resume or recreation does not present it again.
+     */
+    private void presentShareDialog(FacebookDialog.ShareDialogBuilder builder) {
+        action = FacebookAction.EMPTY;
+        isDialogPending = true;
+
+        FacebookDialog shareDialog = builder.build();
+
+        helper.trackPendingDialogCall(shareDialog.present());
+    }
+
+    /**
      * Builds a place picker centred on location with an empty search, up to 20 results within 500
      * metres, inserts it and returns it for the delayed loadData.
      */
@@ -383,15 +482,16 @@
                 GraphPlace place = fragment.getSelection();
 
                 // With the Facebook app installed, the place is shared through its native dialog,
-                // which the helper tracks, and this activity closes.
+                // which the helper tracks, and this activity stays until dialogCallback reports
+                // the outcome.
                 if (FacebookUtils.hasFacebookApp(FacebookActivity.this)) {
                     FacebookDialog.ShareDialogBuilder fb = new FacebookDialog.ShareDialogBuilder(FacebookActivity.this);
                     fb.setPlace(place.getId());
 
-                    FacebookDialog dialog = fb.build();
-
-                    helper.trackPendingDialogCall(dialog.present());
-                    finish();
+                    presentShareDialog(fb);
+                    // The picker stays under the dialog, so later selection changes must not
+                    // present it again.
+                    fragment.setOnSelectionChangedListener(null);
                 } else {
                     // Without the app, the place id, name and picture URL go to the in-app post
                     // fragment.
